On the new-applications page, a failed agree or refuse request is treated as if the list had failed to load. The whole list disappears behind the error view, the server's message is never shown, and retry reloads the page instead of letting the teacher decide again. A second tap made before the first reply arrives can also make the reply update the wrong row. A failed decision should leave the list as it is, say briefly why it failed, and let the teacher tap again. Load failures should behave as they do now.

The fragment uses one error callback, showError(code, error), for two different requests: loading a page of applications and submitting an agree or refuse decision. The present body does not tell them apart. It always calls emptyLayout.showError() and installs a retry listener that calls loadData(). When the page load fails that is the right response. When only the decision fails it is wrong. The teacher loses the list they were working in, the error text the presenter passes is thrown away, and retry fetches the list again instead of offering the decision again.

A second weakness follows from how replies are matched to rows. onApplicationHandled receives only the status, so the fragment stores clickedPosition in onItemChildClick before the request goes out. Nothing stops a second tap while the first request is in flight. Suppose the teacher taps agree on row 0 and then refuse on row 3 before the first reply. clickedPosition becomes 3, and the reply for row 0 with status 1 then marks row 3 as 已同意. If the list was replaced in the meantime, the saved position can also be past the end of getData(), and get(clickedPosition) would throw.

I want one piece of state that says a decision is waiting for its reply. submitApply sets it just before calling presenter.handleGroupApplication. onApplicationHandled clears it, and so does showError. With that flag, showError can route the failure. If a decision was pending, it clears the flag and shows a short Toast with the presenter's error text, falling back to "操作失败，请重试" when the text is empty. It then returns and leaves the list and its buttons untouched. Otherwise it keeps the current behaviour, with the error view and a retry that calls loadData.

I considered remembering which kind of request was last started, or using the code argument to decide. The meaning of the codes belongs to the presenter, and I would only be guessing at them. A flag set right at the point where the decision is sent is local and exact. The presenter probably always ends a request with either onApplicationHandled or showError. That still has to be checked. If some path ends with neither, the flag would stay set and block further taps.

The same flag also handles double taps. onItemChildClick returns early while submitting is true, before clickedPosition is overwritten. The saved position therefore always belongs to the request that is in flight. The comment above that method claims the handling depends only on the tapped view's id, and it would no longer be true, so it has to be reworded.

In onApplicationHandled I add a bounds check on clickedPosition against the current rows. If the position is out of range, the server has still accepted the decision, so hasChanged is set to true and the adapter is redrawn. The method then returns without touching any bean. This keeps the back button posting LessonAndGroupEvent(4), which makes the grade page reload and correct its badge. The in-range path is unchanged. Statuses 1 and 2 are written into the bean, any other status leaves it alone, the row is redrawn, and hasChanged is set.

Toast is part of the Android framework the file already builds on, so the change needs only an import next to the other android.widget imports. TextUtils is already imported and used in bindItem.

Take a decision failure reported with the error text "网络错误". Today the list vanishes and the error view appears, with a retry that reloads page and token. After the change a short toast reads 网络错误, the list stays, and the row still shows its agree and refuse buttons. With an empty error string the toast reads 操作失败，请重试. A load failure with no decision pending still shows the error view with retry. A test should pin down four things. A failure while a decision is pending does not call emptyLayout.showError. A failure with nothing pending does. A second tap before the reply neither sends a request nor moves clickedPosition. A reply whose saved position is out of range marks the page as changed without throwing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,11 @@
     private int clickedPosition;
     //判断是否刷新页面
     private boolean hasChanged;
+    /**
+     * True while an agree/refuse request is waiting for its reply. Further taps are ignored, and a
+     * failure reported in this state belongs to the decision, not to the list.
+     */
+    private boolean submitting;
 
 
     /**
@@ -108,9 +114,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The base class gets the tap first; the handling below depends only on the tapped view's
-        // id.
+        // The base class gets the tap first; the handling below depends on the tapped view's id.
         super.onItemChildClick(adapter, view, position);
+        // While a decision is waiting for its reply, further taps are dropped so the saved
+        // position keeps pointing at the row the reply belongs to.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         // This is saved before the request so the reply can be matched to this row.
         clickedPosition = position;
@@ -134,13 +144,23 @@
     private void submitApply(int status, int applicationId) {
         // The presenter takes the application id before the status, which is the reverse of this
         // method's parameter order.
+        submitting = true;
         presenter.handleGroupApplication(getActivity(), applicationId, status, token);
     }
 
     @Override
     public void onApplicationHandled(int status) {
+        submitting = false;
         // Uses the position saved in onItemChildClick, since the callback carries only the status.
-        NewLessonApplyBean.RetobjBean.RowsBean bean = applyAdapter.getData().get(clickedPosition);
+        List<NewLessonApplyBean.RetobjBean.RowsBean> rows = applyAdapter.getData();
+        if (clickedPosition < 0 || clickedPosition >= rows.size()) {
+            // The list was replaced while the request was out. The decision still reached the
+            // server, so the page counts as changed; redraw what is there instead.
+            applyAdapter.notifyDataSetChanged();
+            hasChanged = true;
+            return;
+        }
+        NewLessonApplyBean.RetobjBean.RowsBean bean = rows.get(clickedPosition);
         // Only statuses 1 and 2 change the row. Any other value leaves the row unchanged, but it
         // is still redrawn and the page is still marked as changed.
         switch (status) {
@@ -159,8 +179,16 @@
 
     @Override
     public void showError(int code, String error) {
-        // The whole list area is replaced by the error view. Retry reloads with the current page
-        // and token.
+        // A failed agree/refuse leaves the list in place: the row keeps its buttons so the teacher
+        // can tap again, and the reason is shown briefly.
+        if (submitting) {
+            submitting = false;
+            Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? "操作失败，请重试" : error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed list load replaces the whole list area with the error view. Retry reloads with
+        // the current page and token.
         emptyLayout.showError();
         emptyLayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
             @Override
